Reading history back costs far more database work than the answers need. Loading a month runs a separate query for every calendar day, including days with no samples. Every read fetches all columns although only four reach the bean. Finding the latest timeline pulls every earlier row for the device just to look at the first. Make these reads cheap, because export and device sync depend on them. Results, their order and the stored rows must stay as they are. A month may now fail as a whole, logged once under its own name, instead of day by day.

The month read is the most wasteful part. For each day of the month it formats a day string, calls queryByDay with it, and keeps the returned list if it is not empty. A thirty-one day month therefore means thirty-one statements, thirty-one cursors and thirty-one sorts, even for a device that has samples on only two of those days. The export screen calls this with a calendar time, so the user probably waits on it.

The second cost is the width of each read. Both queryByDay and queryByTime pass null as the column list, which asks for every column in the table. fromCursor then takes only mac, vol, soc and timeline. The day and month strings written beside each row are copied into the cursor for nothing, and on a chart range with a sample every couple of minutes that adds up over thousands of rows.

The third cost sits in getLastTimeline. It selects every timeline earlier than the clock for one mac, sorts descending, and reads the first row only. On Android, moving a cursor to its first row makes it count the whole result, so the work grows with the device's full history. The Bluetooth data handler calls this, so it probably runs as part of each sync.

For the month I want one statement that covers all its days. There are three candidates: a timeline range, the stored month string, or the set of day strings. A timeline range could move samples between days if the device's time zone changed after they were stored, because the stored day string is fixed at write time while a range is computed now. Today's result follows the stored string, so mine has to as well.

The stored month string looks tempting, but nothing here reads by it yet, and I would need a formatter that is certain to produce the same layout. The day strings are already produced in the loop and already known to match. So I keep the loop, let it collect the strings, and match the day column against that set with an in clause. For March that is thirty-one marks plus one for the mac, thirty-two bound values, which is well within what SQLite accepts.

The rows then have to be split by day again. I use a LinkedHashMap filled in calendar order, with an empty list per day string, and drop each bean into the list named by its stored day. Since the map keeps insertion order, the outer list comes out in day order without assuming that day strings sort correctly as text. Since the query orders by timeline, each inner list stays ascending too.

Take a device with two samples stored under 2024-03-05 and one under 2024-03-20, asked for any moment in March 2024. Today thirty-one queries run, twenty-nine come back empty, and the result is an outer list of size two holding lists of two and one. With the single query the cursor has three rows, two lists are filled, the empty ones are filtered out, and the result is again sizes two and one in that order.

To split rows I need the day string in the cursor, yet HistoryBean does not carry it through fromCursor. I ask for the four bean columns plus the day column and read the latter by its position, directly after the others. The position is fixed by the column list I build, so that is safer than a lookup by a mixed-case name that no read has relied on so far.

The three list reads then share the same shape: same table, same ascending order, same cursor loop. A private helper, forEachRow, holds that shape and hands each open cursor and its bean to the caller. It does not catch anything itself. Each public read keeps its own try and its own log text, so a failure still names the read it came from, and rows gathered before a failure are still returned.

For getLastTimeline I let SQLite compute max(timeline) under the same condition. Adding a limit to the ordered query would also work, but an aggregate says directly what is wanted and needs no ordering argument. With timelines 1000 and 2000 in the past and one row an hour ahead of the clock, today's cursor has two rows and the first gives 2000. The new cursor has one row, also 2000.

The aggregate has one trap. When nothing matches, today's cursor is empty, moveToFirst is false, and the answer stays 0. An aggregate without grouping always gives a row, and its value is null in that case. I check isNull before reading, so the variable keeps its initial 0 for a device with no samples, or with only future ones, rather than relying on how a null converts to a long.

Error behaviour changes in one place and I want that to be deliberate. Today a failure on one day is logged by queryByDay and the other days still load. With one statement, a failure ends the whole month read: it is logged once as a queryByMonth failure and whatever was already read is returned. Database failures here are probably not tied to a single day, so I think partial survival was accidental rather than useful.

Reads now depend on column names in selections, projections and the position of the day column, so I give the table and its columns named constants and use them on the write and delete side as well. The values are the same strings, so the stored format does not move. fromCursor keeps its signature and still looks columns up by name, because other code may hand it a cursor of its own. The mac passed to queryByTime may be null, so the helper takes an array of nullable strings, and the call stays inside the try as now.

Tests should pin down a month with gaps: the outer size, the day order, ascending samples inside a day, and that neighbouring months and other devices stay out. A leap February and a thirty-one day month are worth having for the set of days. For the latest timeline I want three cases: past rows, a future row that is skipped, and an unknown mac that gives 0. A row whose stored day differs from the day its timeline has now would guard the choice of grouping by the stored string.

@@ -2,7 +2,8 @@
  * Stores and reads per-device voltage and charge samples in History_Table, keyed by mac and a
  * millisecond timeline, with day and month strings kept beside each row for filtering.
  * toContentValues and fromCursor map between HistoryBean and a row. insertAll writes batches, and
- * queryByDay, queryByMonth and queryByTime read rows back in ascending timeline order.
+ * queryByDay, queryByMonth and queryByTime read rows back in ascending timeline order, each with
+ * a single query that fetches only the columns it needs.
  * getFillHistoryBeanList builds on queryByTime to lay results onto a fixed two-minute grid. Most
  * methods log failures through FileLogger and return empty results or false instead of throwing.
  */
@@ -18,29 +19,67 @@
 import app.helper.DateFormatter
 
 object HistoryDao {
+    private const val TABLE = "History_Table"
+    private const val COLUMN_MAC = "mac"
+    private const val COLUMN_VOL = "vol"
+    private const val COLUMN_SOC = "soc"
+    private const val COLUMN_TIMELINE = "timeline"
+    private const val COLUMN_DAY = "yyyyMMdd"
+    private const val COLUMN_MONTH = "yyyyMM"
+
+    // Exactly the columns fromCursor maps, so reads do not fetch the day and month strings.
+    private val ROW_COLUMNS = arrayOf(COLUMN_MAC, COLUMN_VOL, COLUMN_SOC, COLUMN_TIMELINE)
+
+    /**
+     * Runs one query in ascending timeline order and hands every row to onRow while the cursor is
+     * open. The columns must include ROW_COLUMNS. Failures are thrown, so each caller can log them
+     * under its own name.
+     */
+    private inline fun forEachRow(
+        columns: Array<String>,
+        selection: String,
+        args: Array<String?>,
+        onRow: (Cursor, HistoryBean) -> Unit
+    ) {
+        val cursor = DbManager.getInstance().getDatabase().query(
+            TABLE,
+            columns,
+            selection,
+            args,
+            null,
+            null,
+            "$COLUMN_TIMELINE ASC"
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                onRow(it, fromCursor(it))
+            }
+        }
+    }
+
     /**
      * Reads only mac, vol, soc and timeline; the yyyyMMdd and yyyyMM columns written by
      * toContentValues are not mapped back.
      */
     fun fromCursor(cursor: Cursor): HistoryBean {
         val historyBean = HistoryBean()
-        historyBean.setMac(cursor.getString(cursor.getColumnIndex("mac")))
-        historyBean.setVol(cursor.getFloat(cursor.getColumnIndex("vol")))
-        historyBean.setSoc(cursor.getInt(cursor.getColumnIndex("soc")))
-        historyBean.setTime(cursor.getLong(cursor.getColumnIndex("timeline")))
+        historyBean.setMac(cursor.getString(cursor.getColumnIndex(COLUMN_MAC)))
+        historyBean.setVol(cursor.getFloat(cursor.getColumnIndex(COLUMN_VOL)))
+        historyBean.setSoc(cursor.getInt(cursor.getColumnIndex(COLUMN_SOC)))
+        historyBean.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMELINE)))
         return historyBean
     }
 
     fun toContentValues(historyBean: HistoryBean): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("mac", historyBean.mac())
-        contentValues.put("vol", historyBean.vol())
-        contentValues.put("soc", historyBean.soc())
-        contentValues.put("timeline", historyBean.time())
+        contentValues.put(COLUMN_MAC, historyBean.mac())
+        contentValues.put(COLUMN_VOL, historyBean.vol())
+        contentValues.put(COLUMN_SOC, historyBean.soc())
+        contentValues.put(COLUMN_TIMELINE, historyBean.time())
         // The day and month strings are stored with the timeline so queryByDay can match a day by
         // string equality instead of by a time range.
-        contentValues.put("yyyyMMdd", historyBean.getyyyyMMddString())
-        contentValues.put("yyyyMM", historyBean.getyyyyMMString())
+        contentValues.put(COLUMN_DAY, historyBean.getyyyyMMddString())
+        contentValues.put(COLUMN_MONTH, historyBean.getyyyyMMString())
         return contentValues
     }
 
@@ -54,7 +93,7 @@
             // batch.
             db.beginTransaction()
             for (bean in list) {
-                db.replace("History_Table", null, toContentValues(bean))
+                db.replace(TABLE, null, toContentValues(bean))
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -69,20 +108,11 @@
         try {
             // The day argument must use the same layout that getyyyyMMddString writes, because the
             // match is exact string equality.
-            val cursor = DbManager.getInstance().getDatabase().query(
-                "History_Table",
-                null,
-                "mac =? and yyyyMMdd =?",
-                arrayOf(mac, day),
-                null,
-                null,
-                "timeline ASC"
-            )
-            cursor.use {
-                while (it.moveToNext()) {
-                    list.add(fromCursor(it))
-                }
-            }
+            forEachRow(
+                ROW_COLUMNS,
+                "$COLUMN_MAC =? and $COLUMN_DAY =?",
+                arrayOf(mac, day)
+            ) { _, bean -> list.add(bean) }
 
         } catch (e: Exception) {
             FileLogger.logDebug("HistoryDao queryByDay failed" + e.message)
@@ -91,7 +121,8 @@
     }
 
     fun queryByMonth(mac: String, time: Long): List<List<HistoryBean>> {
-        val list: MutableList<List<HistoryBean>> = mutableListOf()
+        // One list per day of the month, in calendar order, keyed by the stored day string.
+        val days: MutableMap<String, MutableList<HistoryBean>> = LinkedHashMap()
 
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = time
@@ -103,34 +134,37 @@
             calendar[Calendar.DATE] = day
             val dayString: String =
                 DateFormatter.formatDateChinese(calendar.timeInMillis)
-            val insideList: List<HistoryBean> = queryByDay(mac, dayString)
-            // Days without samples are left out, so an index in the outer list does not equal the
-            // day of the month.
-            if (insideList.isNotEmpty()) {
-                list.add(insideList)
-            }
-        }
-        return list
+            days[dayString] = ArrayList()
+        }
+        try {
+            // Rows are matched and grouped by the day string stored with them, not by a time
+            // range, so a later time zone change does not move samples to another day.
+            val dayMarks = days.keys.joinToString(",") { "?" }
+            forEachRow(
+                ROW_COLUMNS + COLUMN_DAY,
+                "$COLUMN_MAC =? and $COLUMN_DAY in ($dayMarks)",
+                arrayOf(mac, *days.keys.toTypedArray())
+            ) { cursor, bean ->
+                // The day column is requested right after ROW_COLUMNS.
+                days[cursor.getString(ROW_COLUMNS.size)]?.add(bean)
+            }
+        } catch (e: Exception) {
+            FileLogger.logDebug("HistoryDao queryByMonth failed" + e.message)
+        }
+        // Days without samples are left out, so an index in the outer list does not equal the
+        // day of the month.
+        return days.values.filter { it.isNotEmpty() }
     }
 
     fun queryByTime(mac: String?, start: Long, end: Long): List<HistoryBean> {
         val list: MutableList<HistoryBean> = mutableListOf()
         try {
             // Both bounds are inclusive.
-            val cursor = DbManager.getInstance().getDatabase().query(
-                "History_Table",
-                null,
-                "mac =? and timeline >=? and timeline <=?",
-                arrayOf(mac, start.toString(), end.toString()),
-                null,
-                null,
-                "timeline ASC"
-            )
-            cursor.use {
-                while (it.moveToNext()) {
-                    list.add(fromCursor(it))
-                }
-            }
+            forEachRow(
+                ROW_COLUMNS,
+                "$COLUMN_MAC =? and $COLUMN_TIMELINE >=? and $COLUMN_TIMELINE <=?",
+                arrayOf(mac, start.toString(), end.toString())
+            ) { _, bean -> list.add(bean) }
 
         } catch (e: Exception) {
             FileLogger.logDebug("HistoryDao queryByTime failed" + e.message)
@@ -187,18 +221,18 @@
     fun getLastTimeline(mac: String): Long {
         var timeline: Long = 0
         val cursor = DbManager.getInstance().getDatabase().query(
-            "History_Table",
-            arrayOf("timeline"),
-            "mac=? and timeline<?",
+            TABLE,
+            arrayOf("max($COLUMN_TIMELINE)"),
+            "$COLUMN_MAC=? and $COLUMN_TIMELINE<?",
             arrayOf(mac, System.currentTimeMillis().toString()),
             null,
             null,
-            "timeline DESC"
+            null
         )
         cursor.use {
-            // Rows come in descending order, so the first row holds the latest timeline.
-            if (it.moveToFirst()) {
-                timeline = (it.getLong(it.getColumnIndex("timeline")))
+            // max() always gives one row; its value is null when no sample matches.
+            if (it.moveToFirst() && !it.isNull(0)) {
+                timeline = it.getLong(0)
             }
         }
         return timeline
@@ -208,7 +242,7 @@
         return try {
             // Gives true only when at least one row was removed; both zero matches and an error
             // give false.
-            val effect = DbManager.getInstance().getDatabase().delete("History_Table", "mac=?", arrayOf(mac))
+            val effect = DbManager.getInstance().getDatabase().delete(TABLE, "$COLUMN_MAC=?", arrayOf(mac))
             effect > 0
         } catch (e: Exception) {
             FileLogger.logDebug("HistoryDao delete Exception:" + e.message)
